CountDownLabel has no way to end a running countdown early. When a promotion or deadline no longer applies, the view should be able to drop its countdown and disappear, without calling the finished callback and without the countdown coming back when the view is attached again.

The header comment sets out the life of a countdown: `startTimer` replaces any running `CountDownTimer` and stores the end date and callback, and `onAttachedToWindow` rebuilds the timer after `onDetachedFromWindow` has cancelled it. That suits a countdown that stays valid until its end date. It leaves a caller with no way to say that the countdown no longer applies. Hiding the view from outside does not cancel the timer, so the callback still runs at the end date. The label is used in shop items for the promotion expiry and in the tournament screen for the remaining time. Shop items are probably recycled, so one that showed a promotion may later be bound to an offer without one.

I want a public `stopTimer` that undoes everything `startTimer` stores. Cancelling alone is not enough, because detaching already does that and the view is designed to recover from it. Clearing `endDate` makes the stop final, since `onAttachedToWindow` returns early when there is no end date. I also set `countDownTimer` to null and replace `finishedCallback` with an empty lambda, so the view does not hold on to whatever the old callback captured. Calling `startTimer` with a past date might look like a substitute, but it would store a meaningless end date and hide the caller's intent.

Take an end date 60 seconds ahead, with the promotion withdrawn after 20 seconds and the view detached and reattached at 30 seconds. At present the reattached view rebuilds a timer with about 30 seconds left and later runs the callback. If `stopTimer` is called at 20 seconds, the view is hidden, reattaching it at 30 seconds starts nothing, and the callback never runs.

Calling `stopTimer` with no countdown running is harmless: the cancel is a safe call, and the view simply ends up hidden. A test should pin down that the callback stays silent after a stop, that detaching and reattaching does not restart the countdown, and that a later `startTimer` works as usual. The header comment also needs to mention the new call, because it describes how the stored state is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticking remaining-time text until a given end date, then runs a callback. startTimer
  * replaces any running CountDownTimer and stores the end date and callback. This lets
- * onAttachedToWindow rebuild the timer after onDetachedFromWindow has cancelled it.
+ * onAttachedToWindow rebuild the timer after onDetachedFromWindow has cancelled it. stopTimer ends
+ * the countdown for good: it also forgets the end date and callback, and hides the view.
  */
 package com.seldalin.funbelote.presentation.ui
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Ends the countdown early and hides the view, without calling the finished callback. Unlike
+     * the cancel in onDetachedFromWindow, this is final: only a new startTimer call begins another
+     * countdown.
+     */
+    fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Without an end date, onAttachedToWindow has nothing to restart.
+        endDate = null
+        // Lets go of whatever the old callback captured.
+        finishedCallback = {}
+        hide()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val end = endDate ?: return
